A saved profile keeps its country flag as a drawable resource ID. Those IDs can be renumbered in every app build, so after an update a stored "+91" profile can show the wrong picture or none at all. Reading the flag of a "+91" profile should always give the Indian flag of the installed build, whatever ID was saved. Profiles with other country codes, and the stored data, should stay as they are.

The cause is that flag is a plain persisted Int whose value only has meaning inside one build. The init block puts R.drawable.ic_in_flag into it, and the Realm record then keeps that number. Android resource IDs are assigned at build time, so adding or removing a drawable can shift them unless the project pins them, which I would have to check. When a newer version reads the old record, the stored number replaces the fresh default from init, and flag returns an ID that may belong to another drawable or to nothing.

Suppose ic_in_flag is 100 in the installed version and 104 in the next one. A profile saved with countryCode "+91" holds 100. After the update, the present property returns 100, which is now some other resource. With a getter that looks at countryCode first, the same record returns 104. A profile with countryCode "+1" and a stored flag of 200 returns 200 both before and after, because this class has no drawable to offer for that code.

I want to do this on reading. Storing a drawable name or dropping the column would be cleaner in principle, but either changes the Realm schema and needs a migration. Refreshing the value in init does not help, since init already assigns the current ID and the persisted value still wins for a loaded record. A custom getter leaves the backing field, its type and the setter alone, so existing records open as before and need no rewriting. The country code that decides the case is already stored beside the flag, so nothing new has to be saved.

The getter and init must agree on which code owns ic_in_flag, so I put "+91" in one private constant and use it in both. A compile-time constant in a companion object becomes a static field, which Realm ignores when it builds the schema. One visible consequence is that assigning some other ID to flag while countryCode is "+91" no longer reads back as that ID. That is intended, because the stored number cannot be trusted for that code. SettingsMapper creates its entity with the empty constructor and probably fills it afterwards; the order in which it sets countryCode and flag does not matter, since the getter decides at the moment of reading. The match is exact, so a code written without the plus sign keeps its stored ID. IDs saved for other countries can still go stale, and curing that would need a mapping from code to drawable that this class does not have.

A test should pin down three cases. A new entity returns R.drawable.ic_in_flag. An entity with countryCode "+91" and flag set to an arbitrary number such as 1 still returns R.drawable.ic_in_flag. After countryCode changes to "+1", that same entity returns 1, which shows that the stored value is untouched. It is worth repeating the second case on a record saved to and read back from Realm, because there the field access goes through Realm's generated accessors.

@@ -27,8 +27,24 @@
     /**
      * Holds an Android drawable resource ID rather than text, set by init to match the "+91"
      * country code.
+     *
+     * Resource IDs can change with every build, so an ID saved by an earlier version may point at
+     * another drawable after an update. For the default country code the getter therefore returns
+     * the ID of the running build and ignores the saved one. For any other code it returns the
+     * saved ID as it is.
      */
     var flag: Int = 0
+        get()
+        {
+            return if (countryCode == DEFAULT_COUNTRY_CODE)
+            {
+                R.drawable.ic_in_flag
+            }
+            else
+            {
+                field
+            }
+        }
     var age: String = ""
     var dob: String = ""
     var diet: String = ""
@@ -73,7 +89,7 @@
     init
     {
         name = ""
-        countryCode = "+91"
+        countryCode = DEFAULT_COUNTRY_CODE
         number = ""
         gender = "male"
         email = ""
@@ -101,4 +117,12 @@
         googleEmailVerified = false
         appleEmailVerified = false
     }
+
+    companion object
+    {
+        /**
+         * The country code of a new profile, and the only one whose flag drawable is known here.
+         */
+        private const val DEFAULT_COUNTRY_CODE = "+91"
+    }
 }
